Native modules can only be called from Flutter if they are written in one particular way. A module declared as a Kotlin `object` can never be called, because creating an instance fails and the caller just gets null. A method that needs no arguments must still declare a Map parameter, otherwise the call also ends in null.

Please let `invokeNativeMethod` run modules that are Kotlin objects, on their single instance so that their state survives between calls, and also public methods that take no parameters. Methods that every class inherits from `java.lang.Object` must stay out of reach. Existing modules must behave as they do now.

`invokeNativeMethod` looks up the class registered for a module, calls `newInstance()` on it, and then asks for a public method with the given name and exactly one Map parameter. Both steps are stricter than they need to be. Every exception raised on the way is caught, printed and turned into null, so a module written in an unsupported way looks to the caller like a method that returned nothing.

The first restriction concerns Kotlin objects. The compiler gives an `object` a private constructor, so `newInstance()` throws `IllegalAccessException` before any method is looked up. Take a module "counter" declared as an `object` with a method `next(Map)` that increments a field and returns it. Today every call prints a stack trace and returns null. With the new lines the first call returns 1 and the second returns 2, because both run on the same instance. An ordinary class cannot offer this through its own fields, since it gets a fresh object for each call.

To find that instance I read the public `INSTANCE` field, which is where Kotlin stores it. I only do so when all declared constructors are private and the field has the type of the class itself. The constructor condition matters for compatibility: a Java class with an accessible constructor and a field that happens to be called `INSTANCE` gets a new object per call today, and it must keep getting one. A Java singleton with only private constructors and a public static `INSTANCE` starts to work as well, which is the same situation and does no harm. If no such field exists, the code falls through to `newInstance()` and fails as before.

An alternative would be to keep one instance per module in the registry and reuse it for all classes. That would also preserve state, but it would change existing modules: a class that relies on starting with clean fields would suddenly see values from the previous call. Letting the author choose by writing `object` or `class` leaves that decision in the module.

The second restriction is the parameter list. `getMethod(method, MutableMap::class.java)` matches only a method that takes a Map, so a module method `version()` gives `NoSuchMethodException` and null. I keep that lookup first, so a class that has both `open(Map)` and `open()` still runs `open(Map)`. Only when it fails do I search the public methods for one with the same name and no parameters. In that case `paramMap` is left out of the call, so any arguments sent from Flutter are ignored. If nothing matches, the original exception is rethrown, so the printed trace still names the Map signature.

The wider search needs one limit. Every class has parameterless public methods such as `toString`, `hashCode`, `getClass` and `notify`, and none of them are meant as module methods. A call named "toString" returns null today unless the module declares `toString(Map)`, and it should stay that way. I therefore refuse the second form for the name of any public method that `java.lang.Object` declares, even if the module overrides it. Public getters of a module's properties do become callable, for example `getName`, and authors should know that a public parameterless method is now part of what Flutter can reach.

The signature of `invokeNativeMethod` stays the same, and `FlutterHouseBasePlugin` passes it a module, a name and params, so that call needs no change. An unknown module still returns null without printing anything. The instance is still obtained before the method lookup, so a constructor with side effects runs exactly when it does now. If release builds shrink the code, the `INSTANCE` field probably has to be kept by the same rules that keep the method names; that still has to be checked.

Tests should pin down that an `object` module keeps its state across two calls while a plain class does not. They should also check that `version()` runs with a null and with a non-empty map, that the Map form wins when both exist, and that "toString" and an unknown name both yield null. A Java class with a public constructor and an `INSTANCE` field should still be created anew for each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from module name to FlutterAction, filled by addAction from each class's
- * ChannelModule annotation. invokeNativeMethod reads the registry, creates the class and calls a
- * named method on it by reflection. invokeFlutterMethod goes the other way, passing a call to the
+ * ChannelModule annotation. invokeNativeMethod reads the registry, takes the module's object (the
+ * single instance of a Kotlin object, a new one for an ordinary class) and calls a named method on
+ * it by reflection. invokeFlutterMethod goes the other way, passing a call to the
  * FlutterHouseBasePlugin attached to the FlutterBoost engine.
  */
 package com.dortefen.house.flutter_house_base
@@ -11,6 +12,8 @@
 import com.dortefen.house.flutter_house_base.interfaces.FlutterDataCallBack
 import com.dortefen.house.flutter_house_base.vo.FlutterAction
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.LinkedHashMap
 
 object HouseFlutterActionRegister {// 单例模式
@@ -42,14 +45,14 @@
     fun invokeNativeMethod(moduleName: String, method: String, paramMap: Map<String, Any?>?): Any? {
         var actionTemp: Any? = null
         try {
-            val action = mActionsClassMap[moduleName]
-            val actionClass = action?.moduleClz
-            val actionObject = actionClass?.newInstance()
-            // A fresh object is created for each call, and the method must be public and take a
-            // single Map, so module "m" with name "open" runs m's open(Map).
-            val actionMethod = actionClass?.getMethod(method, MutableMap::class.java)
-            if (actionMethod != null) {
-                actionTemp = actionMethod.invoke(actionObject, paramMap)
+            val actionClass = mActionsClassMap[moduleName]?.moduleClz ?: return null
+            val actionObject = obtainActionObject(actionClass)
+            val actionMethod = findActionMethod(actionClass, method)
+            // A method without parameters cannot receive paramMap, so it is called without it.
+            actionTemp = if (actionMethod.parameterTypes.isEmpty()) {
+                actionMethod.invoke(actionObject)
+            } else {
+                actionMethod.invoke(actionObject, paramMap)
             }
         } catch (e1: Exception) {
             // Any failure, such as a missing method or constructor or an exception inside the
@@ -57,6 +60,34 @@
             e1.printStackTrace()
         }
         return actionTemp
+    }
+
+    // A Kotlin object has only a private constructor and keeps its one instance in the static field
+    // INSTANCE, so that instance is used. An ordinary class gets a fresh object for each call.
+    private fun obtainActionObject(actionClass: Class<*>): Any {
+        val onlyPrivate = actionClass.declaredConstructors.all { Modifier.isPrivate(it.modifiers) }
+        val singleton = if (onlyPrivate) {
+            actionClass.fields.firstOrNull { it.name == "INSTANCE" && it.type == actionClass }?.get(null)
+        } else {
+            null
+        }
+        return singleton ?: actionClass.newInstance()
+    }
+
+    // The method must be public. Module "m" with name "open" runs m's open(Map), or open() when
+    // there is no open(Map). Names declared by java.lang.Object, such as toString, are never
+    // matched without a Map parameter.
+    private fun findActionMethod(actionClass: Class<*>, method: String): Method {
+        try {
+            return actionClass.getMethod(method, MutableMap::class.java)
+        } catch (e: NoSuchMethodException) {
+            val isObjectMethod = Any::class.java.methods.any { it.name == method }
+            val plainMethod = actionClass.methods.firstOrNull { it.name == method && it.parameterTypes.isEmpty() }
+            if (isObjectMethod || plainMethod == null) {
+                throw e
+            }
+            return plainMethod
+        }
     }
 
     /**
